A reprocessable session always takes its input size and format from the first stream of the first input configuration. When a configuration offers several input formats, whoever sets up the session factory cannot ask for another one without reordering the configuration. Let them optionally state the input format they want, and use the first input stream that has it. If none does, log a warning and keep today's choice. Existing construction must behave as now.

When `config.inputConfigs` is not null, `create` opens a reprocessable session and describes its input with a single `StreamSpec`, taken by calling `ListUtils2.first` on the input configurations and again on that entry's streams. Its width, height and format go straight into `InputConfigSpec`. Every other input stream is ignored, so position alone decides what the session accepts as input. The nested lists allow for several candidates, yet nothing in the factory lets anyone say which is meant.

Take a configuration with two input entries: the first holds a 4000x3000 stream of format 34 (PRIVATE), the second a 1920x1080 stream of format 35 (YUV_420_888). Today the session is always requested with 4000, 3000 and 34. With a preference of 35, the search passes over the first entry, stops at the second and requests 1920, 1080 and 35. With no preference, the same configuration still gives 4000, 3000 and 34.

I put the preference on the factory, next to the configuration it qualifies. Adding a parameter to `create` is the other obvious route, but that method overrides one from `CaptureSessionFactory`, so the interface and probably other implementations would have to follow. Asking people to reorder the configuration is no better, since that order may well matter elsewhere. The three-argument constructor stays and passes null for the preference, so existing construction still compiles and still gets the first stream. A nullable `Integer` expresses the absence of a preference without reserving one of the format numbers for it.

The search runs in configuration order, through all streams of one input entry before the next, and returns the first match. Width, height and format therefore always come from the same stream; replacing only the format on the first stream could produce a combination the configuration never declared. If several streams share the wanted format, the earliest wins, which is the natural extension of today's rule. I unbox the preference into a local `int` before comparing, so the check is by value and not by reference.

A preference that matches nothing should not stop the session from opening, because it is a wish and the first stream remains a usable choice. Falling back silently would be unkind, though: the caller might then queue images of the wrong format. So I log a warning that names the format and the configuration, under the same tag as the existing warnings, and return the first stream. The controller is not notified at that point, since the open has not failed. The regular branch never consults the preference. The loops go through `Iterable` casts; `ListUtils2.first` is already applied to both collections, so they are probably lists, but compiling against the declared types has to confirm that.

Tests should use a fake device handle that records the `InputConfigSpec` it receives. The cases worth pinning down are no preference, a match in a later input entry, a match in a later stream of the first entry, two streams with the wanted format but different sizes, and a format that occurs nowhere. One more should set a preference while `inputConfigs` is null and check that only `createCaptureSession` is called.

@@ -15,12 +15,19 @@
 public final class CameraSessionFactory implements CaptureSessionFactory {
     public final StreamGraph surfaces;
     public final CameraConfig config;
+    // Format wanted for the reprocessing input, or null to take the first input stream.
+    private final Integer preferredInputFormat;
 
     public CameraSessionFactory(CameraConfig config, StreamGraph surfaces, CameraPresence cameraPresence) {
+        this(config, surfaces, cameraPresence, null);
+    }
+
+    public CameraSessionFactory(CameraConfig config, StreamGraph surfaces, CameraPresence cameraPresence, Integer preferredInputFormat) {
         // Only null-checks cameraPresence; it is not stored.
         cameraPresence.getClass();
         this.surfaces = surfaces;
         this.config = config;
+        this.preferredInputFormat = preferredInputFormat;
     }
 
     @Override
@@ -41,8 +48,7 @@
         if (this.config.inputConfigs == null) {
             openSuccessful = session.createCaptureSession(cameraOutputs, streamConfigurationMap);
         } else {
-            // A reprocessable session uses the first stream of the first input configuration
-            StreamSpec spec = (StreamSpec) ListUtils2.first(((PrimitiveIndexPair) ListUtils2.first(this.config.inputConfigs)).input.streams);
+            StreamSpec spec = selectInputStream();
             openSuccessful = session.createReprocessableCaptureSession(new InputConfigSpec(spec.size.getWidth(), spec.size.getHeight(), spec.format), cameraOutputs, streamConfigurationMap);
         }
         if (openSuccessful) {
@@ -53,4 +59,23 @@
         streamConfigurationMap.onSessionFailed();
         return c;
     }
+
+    // Picks the stream that describes the reprocessing input: the first one, in configuration order,
+    // that has the preferred format. Without a preference or a match it is the first stream of the
+    // first input configuration.
+    private StreamSpec selectInputStream() {
+        if (this.preferredInputFormat != null) {
+            int format = this.preferredInputFormat;
+            for (Object inputConfig : (Iterable) this.config.inputConfigs) {
+                for (Object stream : (Iterable) ((PrimitiveIndexPair) inputConfig).input.streams) {
+                    StreamSpec spec = (StreamSpec) stream;
+                    if (spec.format == format) {
+                        return spec;
+                    }
+                }
+            }
+            Log.w("CXCP", "No input stream with format " + format + " in " + this.config + ", using the first one");
+        }
+        return (StreamSpec) ListUtils2.first(((PrimitiveIndexPair) ListUtils2.first(this.config.inputConfigs)).input.streams);
+    }
 }
